The service-not-activated screen always shows an action button and a tappable info line, and callers must supply text and a tap handler for both. Some services cannot be activated from this screen, or have nothing more to explain. A caller in that position can only pass dummy values, which leaves a control that leads nowhere.

Let callers leave out the button, the info line, or both. A control should appear only when the caller has given both its text and its tap handler. Callers that supply everything today must see no difference, and the analytics callback must still be required and still fire.

ServiceNotActivatedView takes actionText, infoText, onActionClick and onInfoClick as non-null parameters without defaults. The body then draws both controls unconditionally: a RoundedButton with a width of 149.dp inside the action slot of EmptyStateView, and a clickableTextWithIcon below a 46.dp Spacer. The only part of the layout that a caller can switch off is the top divider, through displayTopDivider. So the signature assumes that every inactive service has something to press and something further to read.

That assumption is too strong for a screen of this kind. A service may have to be activated by someone else or through another channel, and then there is no action to offer. Today such a caller has to invent an actionText and pass an empty lambda, and the user gets a button that does nothing. The info line is worse with a blank text, because its icon is still drawn and the row is still given an onClick, so the user sees an unexplained icon.

I make the two texts and the two tap callbacks nullable, with null as the default. The parameter names and their order stay as they are, so a call that passes all the values still compiles, whether it uses named or positional arguments. A non-null String or () -> Unit is accepted where the nullable type is expected. title, message and imageRes stay required, because they are the core of the message. onShowAnalytics also stays required, since leaving it out by accident would lose an event without any visible sign.

The next question is what decides whether a control appears. One option is to look at the text alone and give each callback an empty lambda as its default. I reject that, because a caller who passes actionText and forgets onActionClick would again get a dead button, which is exactly the result I want to rule out. Requiring both the text and the callback means that whatever is on screen has a label from the caller and a handler behind it. The cost is that a forgotten callback hides the control, but a missing button is easy to notice during development, and I state the rule in the function's KDoc.

Another option is a pair of boolean flags in the style of displayTopDivider. The divider needs no data from the caller, so a flag suits it. The button and the info line do need data, and a flag would allow contradictory calls, such as a control switched on without a text, or a caller still forced to pass a dummy text for a control that is switched off. Null already says that the thing is absent, so flags would add parameters without adding meaning.

For the button, I put the condition inside the action lambda rather than around EmptyStateView. The image, title and message are then declared once, and the slot simply emits nothing when there is no action. EmptyStateView may reserve some space around its slot even when the slot is empty. That is probably harmless below the message, but it should be looked at in a preview. For the info line, the condition covers the Spacer as well as the row, because the 46.dp gap exists only to separate the info line from the block above it.

Take a call with actionText "Activate", infoText "Read more" and real handlers for both. Under the present lines it yields the 149.dp button, the 46.dp gap and the info row with its icon. Under the new lines both conditions hold, and the same composables receive the same arguments, so the result is the same. Now take a caller with no further information to offer. At present the closest call is infoText "" with an empty lambda, which still produces the gap, the icon and a clickable row. With the new signature the caller omits infoText and onInfoClick, and the layout ends after the EmptyStateView block.

I do not treat a blank string as absent. A caller that passes "" together with a handler today gets the control, and hiding it would change the result of an existing call. Null is the only signal for omission, which keeps the rule short. The two controls are also independent of each other: a screen may have the button without the info line, the info line without the button, both or neither.

The nullable values cause no trouble inside the lambdas. They are function parameters and cannot be reassigned, so the compiler smart-casts them after the null check, even within the nested onClick lambdas. If a caller first passes null and later supplies the text and the handler, recomposition brings the control in. The analytics effect has a constant key and sits outside both conditions, so such a change does not fire it again. The file's header comment describes both controls as fixed parts of the screen, so it has to change too.

A Compose UI test should pin down four combinations: both controls, only the button, only the info line, and neither. It should also check that a text without its callback, and a callback without its text, show no control. With everything supplied, a tap on each control should call its own handler once. Finally, onShowAnalytics should be called once even when both controls are left out.

@@ -1,8 +1,10 @@
 /*
  * Renders a scrollable empty-state screen with an optional top divider, an image, title and
- * message block with a fixed-width action button, and a tappable info line with an icon. The
- * caller supplies all text and three callbacks. The two tap callbacks are passed straight through,
- * and the analytics callback fires when the view enters composition.
+ * message block with an optional fixed-width action button, and an optional tappable info line
+ * with an icon. The caller supplies all text and the callbacks. The button and the info line are
+ * each shown only when the caller gives both their text and their tap callback. The two tap
+ * callbacks are passed straight through, and the analytics callback fires when the view enters
+ * composition.
  */
 package fi.daldedor.components.compose.emptystate
 
@@ -28,17 +30,24 @@
 import unnamed.ColorPalette
 import unnamed.contextColor
 
+/**
+ * Tells the user that a service is not activated.
+ *
+ * The action button is shown only when both [actionText] and [onActionClick] are given, and the
+ * info line only when both [infoText] and [onInfoClick] are given. Leave out a pair when the
+ * service has no such action or no further information to offer.
+ */
 @Composable
 fun ServiceNotActivatedView(
     title: String,
     message: String,
     @DrawableRes imageRes: Int,
-    actionText: String,
-    infoText: String,
+    actionText: String? = null,
+    infoText: String? = null,
     modifier: Modifier = Modifier,
     displayTopDivider: Boolean = true,
-    onActionClick: () -> Unit,
-    onInfoClick: () -> Unit,
+    onActionClick: (() -> Unit)? = null,
+    onInfoClick: (() -> Unit)? = null,
     onShowAnalytics: () -> Unit
 ) {
     // Remembered so the scroll position survives recomposition.
@@ -66,24 +75,30 @@
             modifier = Modifier.fillMaxWidth().padding(top = 45.dp),
             title = title,
             action = {
-                RoundedButton(
-                    modifier = Modifier.width(149.dp),
-                    text = actionText,
-                    onClick = { onActionClick() }
-                )
+                // A button without a text or a handler would be a dead end, so both are needed.
+                if (actionText != null && onActionClick != null) {
+                    RoundedButton(
+                        modifier = Modifier.width(149.dp),
+                        text = actionText,
+                        onClick = { onActionClick() }
+                    )
+                }
             }
         )
-        Spacer(modifier = Modifier.height(46.dp))
-        clickableTextWithIcon(
-            text = infoText,
-            color = ColorPalette.colorTextBody(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 30.dp, end = 30.dp),
-            icon = R.drawable.icon_info_large_g35_small,
-            iconTint = ColorPalette.colorIcon(),
-            onClick = { onInfoClick() }
-        )
+        // The gap belongs to the info line, so it is left out together with it.
+        if (infoText != null && onInfoClick != null) {
+            Spacer(modifier = Modifier.height(46.dp))
+            clickableTextWithIcon(
+                text = infoText,
+                color = ColorPalette.colorTextBody(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 30.dp, end = 30.dp),
+                icon = R.drawable.icon_info_large_g35_small,
+                iconTint = ColorPalette.colorIcon(),
+                onClick = { onInfoClick() }
+            )
+        }
     }
     // The key is a constant, so recomposition never restarts this effect. It runs once each time
     // the view enters composition and uses the onShowAnalytics captured at that launch.
